The two next-remind calculations in this reminder class each carry their own copy of the same "nearest future date" loop. Each copy works out the gap between a candidate and now three times per candidate. The parsing helpers also repeat work: `getDates` splits every "HH:mm" entry twice and re-splits `time` itself instead of using `getTimesArray`. The hospital parser keeps a pointless null-initialised temporary. Please simplify this so the nearest-future rule lives in one place and the parsing reads plainly. Every result, including the 0 when nothing is ahead and the skipping of unparseable dates, must stay exactly as it is today.

Today the class has two public calculations, `getNextRemindTime` and `getNextRemindTimeForHospital`. Their bodies are the same apart from which list they fetch. Each one takes `new Date()` as now and then fetches its candidate list. It walks the list and keeps the smallest positive difference in `temptimes`, then returns `temptimes / 1000`. Inside the loop, `mdate.getTime() - date.getTime()` is written out three times: once for the positivity test, once for the comparison and once for the assignment. So any change to the "earliest future entry" rule the class comment describes has to be made twice, and made the same way in both places.

I want a single private static helper that takes now and the candidate list and returns whole seconds to the earliest future candidate, or 0. Both public methods become one-liners that delegate to it. In the helper, the difference is computed once into a local. The condition becomes `diff > 0 && (earliest == 0 || diff < earliest)`. That is the old nested pair folded together. `temptimes > diff` and `diff < earliest` are the same comparison written from the other side, so the chosen candidate does not change.

I considered another shape the code suggests: one instance method that takes a flag or a boolean "hospital" switch and picks the list itself. I prefer passing the list in. The two public methods already name which list they mean, so a flag would only move the choice into an `if`. A static helper that knows nothing about `time` or `afterDate` also fits the class comment, which defines both methods by one rule over "its list".

One ordering detail matters. In the current code, now is captured before the list is built. `getDates` creates a fresh `Date` for each entry and only zeroes the seconds, so the milliseconds of its construction moment stay in the candidate. I keep that order. Each public method first stores `new Date()` in a local and only then calls `getDates()` or `getDatesForHospital()`. Java evaluates arguments left to right anyway, but the explicit local makes the order obvious to the next reader. The helper never calls `new Date()` itself.

The second piece is `getDates`. It does `time.split(",")` by hand, although `getTimesArray` returns exactly that split. Then, for every entry, it calls `timeArray[i].split(":")` twice, once for hours and once for minutes. I switch the loop to a for-each over `getTimesArray()` and split each entry once into `parts`. `Integer.valueOf(parts[0])` and `Integer.valueOf(parts[1])` feed `setHours` and `setMinutes` as before, and `setSeconds(0)` stays.

Failure behaviour stays the same there too. An empty `time` still gives one empty entry, as the `getTimesArray` comment says. `"".split(":")` gives a single empty string, so `Integer.valueOf` throws the same `NumberFormatException` at the hours line as before. An entry without a colon, such as "08", still gets its hours set and then fails on index 1 with `ArrayIndexOutOfBoundsException`, just as the old second `split(":")[1]` did. A null `time` still throws a `NullPointerException` from the split, now inside `getTimesArray` rather than inline. The exception is the same.

`getDatesForHospital` has the mirror issue in a smaller form. It indexes over `afterDate.split(",")` and declares `Date date = null` outside the try. It then assigns the parse result to that variable and adds it to the list. The temporary does nothing. A for-each that calls `dates.add(sf.parse(entry))` inside the same try does the same work. A `ParseException` is still caught and printed, and the entry is still left out, because `add` is never reached when `parse` throws. I keep the existing comment about `afterDate` being non-null and unparseable entries being dropped, since it stays true.

Nothing outside these methods needs to change. The public names and signatures of `getDates`, `getDatesForHospital`, `getTimesArray`, `getNextRemindTime` and `getNextRemindTimeForHospital` stay as they are. The helper is private, so no caller can come to depend on it. The class is `Serializable`, and I add no field, so the stored form is untouched. No import is needed, because `Date` and `List` are already imported.

I also check that the comments stay true. The class comment says each next-remind method returns whole seconds to the earliest future entry of its list, or 0. That is now literally what the shared helper does. The comment on `getDates` about entries staying on today's date still holds, because I do not move past times forward. The `getNextRemindTimeForHospital` comment about local midnight and returning 0 when all entries have passed also still holds. I give the helper a short comment of its own, stating that only strictly positive gaps count and that the result is truncated to seconds.

For an example, take now at 12:00 and `time` = "08:00,20:00". Under the current code, `getDates` yields today 08:00 and today 20:00. The 08:00 difference is negative and is skipped. The 20:00 one is about eight hours, so the method returns 28800, as its comment states. Under the new code the helper sees the same two dates. It computes a negative `diff` for 08:00 and ignores it, then takes the 20:00 gap, and the result is again 28800. At 21:00 both gaps are negative, `earliest` stays 0, and both versions return 0.

For the hospital path, take `afterDate` = "2020/01/01,bad,2099/12/31". Before and after, "bad" prints a stack trace and is skipped, and 2020/01/01 midnight is in the past. The only candidate ahead is 2099/12/31 midnight, so both versions return the seconds to that midnight. If two future dates tie, the strict `diff < earliest` keeps the first, as the old `temptimes > diff` did. That cannot change the returned value anyway.

A test should pin these cases down. It should fix `time` so all entries are in the past, so 0 comes back. It should use a mix of past and future entries, so the smallest future gap wins regardless of order in the string, for example "23:59,00:00,22:00" checked against a late-afternoon now. It should give an `afterDate` with an unparseable middle entry, so that entry is skipped rather than fatal. It should pass an empty `time` and check it still throws `NumberFormatException` from `getDates`. Because the methods read the real clock, the tests are easiest to write with times far in the future or past, so the expected sign of each gap is certain.

@@ -80,11 +80,11 @@
      */
     public List<Date> getDates() {
         List<Date> dates = new ArrayList<>();
-        String[] timeArray = time.split(",");
-        for (int i = 0; i < timeArray.length; i++) {
+        for (String entry : getTimesArray()) {
+            String[] parts = entry.split(":");
             Date date = new Date();
-            date.setHours(Integer.valueOf(timeArray[i].split(":")[0]));
-            date.setMinutes(Integer.valueOf(timeArray[i].split(":")[1]));
+            date.setHours(Integer.valueOf(parts[0]));
+            date.setMinutes(Integer.valueOf(parts[1]));
             date.setSeconds(0);
             dates.add(date);
         }
@@ -96,12 +96,9 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
         List<Date> dates = new ArrayList<>();
         // afterDate must be non-null. An entry that fails to parse with "yyyy/MM/dd" is left out.
-        String[] timeArray = afterDate.split(",");
-        for (int i = 0; i < timeArray.length; i++) {
-            Date date = null;
+        for (String entry : afterDate.split(",")) {
             try {
-                date = sf.parse(timeArray[i]);
-                dates.add(date);
+                dates.add(sf.parse(entry));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -114,17 +111,8 @@
      * gives the result in seconds, and 0 is returned if all of them have passed.
      */
     public long getNextRemindTimeForHospital() {
-        long temptimes = 0;
-        Date date = new Date();
-        List<Date> dates = getDatesForHospital();
-        for (Date mdate : dates) {
-            if (mdate.getTime() - date.getTime() > 0) {
-                if (temptimes == 0 || temptimes > mdate.getTime() - date.getTime()) {
-                    temptimes = mdate.getTime() - date.getTime();
-                }
-            }
-        }
-        return temptimes / 1000;
+        Date now = new Date();
+        return secondsUntilEarliest(now, getDatesForHospital());
     }
 
     /**
@@ -132,17 +120,23 @@
      * "08:00,20:00", it returns 28800.
      */
     public long getNextRemindTime() {
-        long temptimes = 0;
-        Date date = new Date();
-        List<Date> dates = getDates();
+        Date now = new Date();
+        return secondsUntilEarliest(now, getDates());
+    }
+
+    /**
+     * Returns the whole seconds from now to the earliest date strictly after now, or 0 when no
+     * date lies ahead.
+     */
+    private static long secondsUntilEarliest(Date now, List<Date> dates) {
+        long earliest = 0;
         for (Date mdate : dates) {
-            if (mdate.getTime() - date.getTime() > 0) {
-                if (temptimes == 0 || temptimes > mdate.getTime() - date.getTime()) {
-                    temptimes = mdate.getTime() - date.getTime();
-                }
+            long diff = mdate.getTime() - now.getTime();
+            if (diff > 0 && (earliest == 0 || diff < earliest)) {
+                earliest = diff;
             }
         }
-        return temptimes / 1000;
+        return earliest / 1000;
     }
 
     public boolean isEnable() {
